The checklist test only proves that ticking boxes is saved. Nothing checks that taking a tick off a saved item is saved too. A save that only ever adds ticks would still pass. The test should also cover unticking a saved item, saving, and seeing it unticked after another reload.

Today the checklist test ticks "Prima ecografie" and "Scaunul auto", saves, and reopens the checklist from the home screen. It then asserts that those two boxes are checked and "Analize de sange" is not. The only state ever sent is ticks being switched on. A save that ignored unchecked items, or a backend that merged new ticks into old ones and never cleared any, would pass unchanged. The reverse direction is the one a user hits when correcting a mistaken tick, and nothing guards it.

I want the test to continue from the reloaded screen. It unticks "Scaunul auto" there, saves, waits for that screen to close the same way the first save is awaited, and opens the checklist a third time. For that I need the reopened activity itself, not just its list, so its save button can be tapped and its isFinishing awaited. So I split the line that builds reloaded into a line keeping the activity and a line taking its list. I considered reading the activity back from the RecyclerView's context. Keeping the value that tool already returns is simpler and does not depend on how the context is wrapped.

The box state is read with a cast-and-isChecked chain that the third screen would repeat twice more. I add a small ticked helper built on row, so the new assertions read as plain booleans. I leave the existing three assertions as they are so their checks stay byte for byte the same. Like row, the helper finds the row by its visible text, so it waits for the list to load before reading the box.

The expected result on the third screen is that "Prima ecografie" is still ticked and "Scaunul auto" is now unticked. Under the present test the reload would show both ticked and the story ends there. With the new steps, a save that dropped the untick would leave "Scaunul auto" checked, and assertFalse would fail. A save that lost everything would fail on "Prima ecografie". The earlier toast assertion is untouched, and the reload comment about new screens still holds for the third opening.

@@ -128,10 +128,20 @@
 
         // Reopening builds a new screen, so the ticked boxes come from the saved state rather than
         // from the old views.
-        RecyclerView reloaded = tool(home, R.id.btn_checklist, CheckListActivity.class).findViewById(R.id.rv_checklist);
+        CheckListActivity reopened = tool(home, R.id.btn_checklist, CheckListActivity.class);
+        RecyclerView reloaded = reopened.findViewById(R.id.rv_checklist);
         assertTrue(((CheckBox) row(reloaded, "Prima ecografie").findViewById(R.id.check_box_checklist)).isChecked());
         assertTrue(((CheckBox) row(reloaded, "Scaunul auto").findViewById(R.id.check_box_checklist)).isChecked());
         assertFalse(((CheckBox) row(reloaded, "Analize de sange").findViewById(R.id.check_box_checklist)).isChecked());
+
+        // Taking a saved tick off is saved as well: after another save and reload only Prima
+        // ecografie stays ticked.
+        row(reloaded, "Scaunul auto").findViewById(R.id.check_box_checklist).performClick();
+        reopened.findViewById(R.id.btn_save).performClick();
+        waitUntil("the untick to be saved", reopened::isFinishing);
+        RecyclerView again = tool(home, R.id.btn_checklist, CheckListActivity.class).findViewById(R.id.rv_checklist);
+        assertTrue(ticked(again, "Prima ecografie"));
+        assertFalse(ticked(again, "Scaunul auto"));
     }
 
     @Test
@@ -363,6 +373,11 @@
         });
         // The first matching row is returned; if none appears, waitUntil fails.
         return found[0];
+    }
+
+    /** Whether the checklist row's box is ticked. */
+    private static boolean ticked(RecyclerView list, String text) {
+        return ((CheckBox) row(list, text).findViewById(R.id.check_box_checklist)).isChecked();
     }
 
     private static int drawable(ImageView image) {
